Translating a standard annotation is described twice in JavaAnnotationMapper: once where Kotlin names are paired with Java names, and again in a run of near-identical class id comparisons in mapAnnotationArgument that pick the descriptor. Nothing ties the two together, so a name added to the first but forgotten in the second is quietly treated as an ordinary annotation. Please rework this so each translated annotation is declared in one place, with both names and its descriptor together. Results for target, retention, documented, deprecated and all other annotations must stay the same, and kotlinToJavaNameMap must keep its contents.

The mapper keeps its knowledge in two halves. kotlinToJavaNameMap pairs three Kotlin names with three Java names, and mapAnnotationArgument separately decides which descriptor class belongs to each of those Java names. The header comment describes the handover: mapAnnotation picks a Java name, then passes the found entry on, and the second method works out from the class id what it has been given. The two halves have to agree, but only the reader's attention makes them do so.

The weak point is what happens when they disagree. Suppose someone adds a fourth pair to the map and forgets the matching comparison. The entry's class id then matches none of the target, retention or documented ids, nor the deprecated one, and the method ends at the AnnotationContext return. That is a legitimate result for an ordinary annotation, so nothing fails; the caller simply gets the general descriptor where a dedicated one was meant. A mistake that yields a plausible value is harder to notice than one that breaks the build.

The comparison chain also makes the method longer than its logic. Each of the three steps takes a name from DefaultNames, builds a ClassId from its parent and short name, compares, and returns. Only the name and the constructor differ, yet the repetition needs locals called classId, classId2 and classId3, which say nothing about what they hold. The deprecated check repeats the same ClassId construction a fourth time.

I want one private list, translations, where each row holds the Kotlin name, the Java name and a function that builds the descriptor. kotlinToJavaNameMap is then derived from the rows, and mapAnnotationArgument asks for the first row whose Java class id equals the entry's. Because a row cannot be constructed without its descriptor function, the forgotten second half becomes a compile error. The ClassId construction moves into one small private helper, which the deprecated check uses too.

A smaller alternative is to leave the map alone and turn the chain into a when expression. That would read better, but it would keep two lists that must be matched by hand, which is the actual problem. Another is a second map from Java name to descriptor function; it has the same flaw, since a key can be present in one map and missing from the other. I use lambdas in the rows and not constructor references because the constructors do not take their arguments in the same order: LazyAnnotationDescriptor and AllowedTargetsAnnotationDescriptor take the annotation first, while AnnotationDescriptorBase takes the context first and a Kotlin name last.

Deprecated deliberately stays out of the list. The comment on the map says it is handled separately in mapAnnotation, and mapAnnotationArgument answers null for it. Giving it a row would put a new key into a public map and replace that null with a descriptor, and both are visible to callers. So its check remains a separate step after the row search and before the general fallback, which is where it stands today.

Taking an entry whose class is the documented annotation, the present lines compare it with the target id, then the retention id, then match classId3 and return an AnnotationDescriptorBase carrying StandardAnnotationNames.mustBeDocumented. With the list, the first two rows miss, the third matches, and its function makes the same constructor call with the same arguments. For an entry of some unrelated class with mapArray set to true, all three comparisons miss now and all three rows miss afterwards, the deprecated check fails in both, and the result is an AnnotationContext carrying true.

Initialisation order needs care. Properties of an object are initialised from top to bottom, so translations has to be declared above kotlinToJavaNameMap; otherwise the map's initialiser would use a list that is not yet initialised, which the compiler rejects. I say so in the comment on the list, because the constraint is easy to break when tidying. The map keeps its declared type, and associate retains the order of the rows, so iterating over it still gives target, retention and mustBeDocumented in turn.

Tests should pin the visible results and leave the list itself alone. One should assert that kotlinToJavaNameMap holds exactly the three existing pairs, with no deprecated key. Others should pass an entry of each kind to mapAnnotationArgument and check the descriptor class for target, retention and documented, null for deprecated, and AnnotationContext for anything else, with mapArray tried both ways in that last case. Those checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -2,7 +2,7 @@
  * Maps Kotlin standard annotation names to the matching Java annotations found through an
  * AnnotationLookup, and wraps what it finds in annotation descriptors. mapAnnotation picks which
  * Java name to look for and hands a found entry to mapAnnotationArgument. That method then chooses
- * the descriptor class by comparing the entry's class id with ids built from DefaultNames.
+ * the descriptor by comparing the entry's class id with ids built from the rows of translations.
  */
 package unnamed
 
@@ -13,15 +13,33 @@
 
     val valueKey: Name = Name.identifier("value")
 
+    private class Translation(
+        val kotlinName: QualifiedName,
+        val javaName: QualifiedName,
+        val describe: (AnnotationEntry, ClassDescriptorContext) -> AnnotationDescriptor,
+    )
+
     /**
-     * Only these three names are translated through this map; deprecated is handled separately in
+     * One row per translated annotation: its two names and the descriptor built for it. This must
+     * stay above kotlinToJavaNameMap, which is initialised from it.
+     */
+    private val translations: List<Translation> = listOf(
+        Translation(StandardAnnotationNames.target, DefaultNames.targetAnnotation) { annotation, context ->
+            LazyAnnotationDescriptor(annotation, context)
+        },
+        Translation(StandardAnnotationNames.retention, DefaultNames.retentionAnnotation) { annotation, context ->
+            AllowedTargetsAnnotationDescriptor(annotation, context)
+        },
+        Translation(StandardAnnotationNames.mustBeDocumented, DefaultNames.documentedAnnotation) { annotation, context ->
+            AnnotationDescriptorBase(context, annotation, StandardAnnotationNames.mustBeDocumented)
+        },
+    )
+
+    /**
+     * Only the names in translations go through this map; deprecated is handled separately in
      * mapAnnotation, and any other name makes mapAnnotation return null.
      */
-    val kotlinToJavaNameMap: Map<QualifiedName, QualifiedName> = mapOf(
-        StandardAnnotationNames.target to DefaultNames.targetAnnotation,
-        StandardAnnotationNames.retention to DefaultNames.retentionAnnotation,
-        StandardAnnotationNames.mustBeDocumented to DefaultNames.documentedAnnotation,
-    )
+    val kotlinToJavaNameMap: Map<QualifiedName, QualifiedName> = translations.associate { it.kotlinName to it.javaName }
 
     fun mapAnnotation(name: QualifiedName, lookup: AnnotationLookup, context: ClassDescriptorContext): AnnotationDescriptor? {
         // The deprecated case is tried first and returns without calling mapAnnotationArgument
@@ -43,6 +61,8 @@
         return null
     }
 
+    private fun javaClassId(name: QualifiedName): ClassId = ClassId(name.parent(), name.unsafe.shortName())
+
     fun mapAnnotationArgument(annotation: AnnotationEntry, context: ClassDescriptorContext, mapArray: Boolean): AnnotationDescriptor? {
         // Each comparison builds a ClassId from a DefaultNames name's parent and short name, and
         // the first match decides the descriptor. A deprecated class yields null, and any other
@@ -50,23 +70,11 @@
         val annotationClassId = ClassIdBuilder.classIdOf(
             ScopeProvider.javaClassOf(ScopeProvider.annotationClassOf(annotation.annotation))
         )
-        val targetName = DefaultNames.targetAnnotation
-        val classId = ClassId(targetName.parent(), targetName.unsafe.shortName())
-        if (annotationClassId == classId) {
-            return LazyAnnotationDescriptor(annotation, context)
+        val translation = translations.firstOrNull { annotationClassId == javaClassId(it.javaName) }
+        if (translation != null) {
+            return translation.describe(annotation, context)
         }
-        val retentionName = DefaultNames.retentionAnnotation
-        val classId2 = ClassId(retentionName.parent(), retentionName.unsafe.shortName())
-        if (annotationClassId == classId2) {
-            return AllowedTargetsAnnotationDescriptor(annotation, context)
-        }
-        val documentedName = DefaultNames.documentedAnnotation
-        val classId3 = ClassId(documentedName.parent(), documentedName.unsafe.shortName())
-        if (annotationClassId == classId3) {
-            return AnnotationDescriptorBase(context, annotation, StandardAnnotationNames.mustBeDocumented)
-        }
-        val deprecatedName = DefaultNames.deprecatedAnnotation
-        if (annotationClassId == ClassId(deprecatedName.parent(), deprecatedName.unsafe.shortName())) {
+        if (annotationClassId == javaClassId(DefaultNames.deprecatedAnnotation)) {
             return null
         }
         return AnnotationContext(annotation, context, mapArray)
